On a device below Android 13 that has neither the camera nor the storage permission, adding a photo through the add tile takes three taps. The first tap shows the camera explanation, the second shows the storage explanation, and only the third opens the picker. Each confirmed dialog also triggers its own system prompt.

When both permissions are missing, one tap should show both explanations in turn and then ask for everything the user agreed to in a single system request. The flow is also written out twice, once per host activity, and should exist only once.

The add tile's click listener does four things in order. It refuses with a toast when the first item is a video. Below API 23 it opens the picture dialog straight away. Otherwise it checks the camera permission, and below Android 13 the storage permission, and then opens the picker. Each missing permission shows an XPopup confirm dialog and returns. The confirm button calls requestPermissions with that one permission and code 100, and the cancel button does nothing. The comment above the storage check even states the consequence: at most one request is made per tap.

The cost falls on a fresh install below Android 13. The first tap shows the camera dialog and, after confirming, one system prompt for the camera. The second tap shows the storage dialog and its own system prompt. The third tap finally opens the picker. Nothing in the adapter connects the two dialogs, even though it already knows on the first tap that both permissions are missing.

The second weakness is structural. The whole permission block exists twice, once inside `if (activity != null)` and once in the else branch through activitys. Both branches hold the same checks, the same dialogs and the same request code. The only difference is which reference the calls go through. checkSelfPermission, requestPermissions and the XPopup builder are all things any Activity offers, and both host classes are probably plain Activity subclasses, since they are already used as contexts and for permission calls. I want one reference of type Activity, set next to activity or activitys in each of the three constructors. The permission flow can then be written once against it. showSelectPictureDialog is declared on each activity class, so the picker call still has to dispatch on which reference is set. I put that dispatch in one private method and use it in both places that open the picker today.

For the chaining, I keep the two dialogs exactly as they are, texts and buttons included, and only change what their buttons do. A new boolean field records that the camera dialog was just confirmed. When the user confirms the camera dialog and storage is also missing, the handler sets that field and runs the same click handler again. On that pass the camera check is skipped and the storage dialog appears immediately. Confirming it asks for both permissions in one requestPermissions call. Cancelling it still asks for the camera alone, because the user did agree to that. When storage is not missing, the camera confirm just requests the camera as before.

I could have built one merged dialog whose text names both permissions. That would mean writing new user-facing text, and it would change what users see for the common single-permission case. Showing the existing explanations one after the other keeps every message as it is today. It also keeps the pattern of explaining each permission before asking for it.

The re-entry works through the enclosing listener's onClick. Inside the anonymous OnConfirmListener, an unqualified onClick resolves to the outer View.OnClickListener, because the inner interface only declares onConfirm. The view parameter becomes final so the inner class can capture it, which matches how the file already marks captured values. Re-running the handler also repeats the one-video check. That check reads mImages, which has not changed between the two passes, so it passes again.

The field can outlive the flow if the storage dialog is probably dismissed without either button, for example by touching outside it. A stale true must never skip the camera check when the storage dialog is not going to follow. So the camera check skips only when the flag is set and storage is still missing. The camera confirm clears the flag when it requests the camera alone. Both storage buttons clear it. Reaching the picker clears it too. If the flag is stale and storage is still missing, the next tap goes straight to the storage dialog and its confirm also requests the camera. The user had already agreed to the camera, and asking for a held permission returns granted at once, so this is harmless.

The early return for API levels below 23 becomes a wrapper, `if (Build.VERSION.SDK_INT >= 23)`, around the permission checks, followed by the single picker call. Older devices skip the block and open the picker, exactly as the comment above it says. The storage condition moves into a small helper, because both the camera confirm and the storage check need it. That helper is only reached inside the API 23 block, so its checkSelfPermission call is safe. Request code 100 becomes a named constant with the same value. The hosts' permission result handling probably keys on it, so the value must not change.

Take a device on Android 12 with neither permission and no items. Today the sequence is: tap one shows the camera dialog, confirm requests CAMERA; tap two shows the storage dialog, confirm requests WRITE_EXTERNAL_STORAGE; tap three opens the picker. With the new lines, tap one shows the camera dialog and, after confirming, the storage dialog at once. Confirming that requests CAMERA and WRITE_EXTERNAL_STORAGE together. Once both are granted, the next tap opens the picker. If the user confirms the camera dialog but declines the storage one, only CAMERA is requested.

On Android 13, or with storage already granted, nothing changes. isStoragePermissionMissing returns false, the camera confirm requests the camera alone, and cancelling the camera dialog still does nothing. The same holds when only storage is missing: the storage dialog shows, its confirm requests storage alone, and its cancel does nothing because the flag is false.

Several comments have to follow the behaviour. The field comment on activitys and activity still says every callback tests activity for null, which remains true of clearPic and lookPic, so I add that the Activity-level calls go through the new reference. The explanation above the camera check must describe the chaining. The camera-first remark now reads as one system request per tap rather than one request. The comment before the picker call stays true: it is reached only when the camera, and below Android 13 storage, are held, or on old devices.

Callers are unaffected. All three public constructors keep their signatures. PrivateChatSettingTsActivity still passes itself and its list. The nested ViewHolder, which the newer adapter builds and reads, keeps its name and fields. The Glide loads and the clearPic and lookPic dispatch keep testing activity for null. Replacing those Glide calls would not serve this change.

A test on an Android 12 emulator with both permissions revoked should pin down three things. One tap with two confirmations produces exactly one requestPermissions call, carrying both permissions and code 100. Declining the second dialog produces a call with only the camera. Dismissing the storage dialog and granting storage elsewhere must bring the camera dialog back on the next tap instead of opening the picker. On Android 13 a test should check that only the camera dialog ever appears.

@@ -10,6 +10,7 @@
 package cn.solmenix.im.ui.adapter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -53,7 +54,8 @@
     private LayoutInflater inflater;
     /**
      * Exactly one of activitys and activity is set, depending on the constructor used; every
-     * callback tests activity for null and falls back to activitys.
+     * callback tests activity for null and falls back to activitys. Calls that any Activity
+     * offers go through host instead.
      */
     private PrivateChatSettingTsActivity activitys;
     private PublishCircleActivity activity;
@@ -62,9 +64,25 @@
      */
     private boolean is = false;
     private ImageWatcherHelper iwHelper;
+    /**
+     * Whichever of activitys and activity is set, as a plain Activity, used by the add tile for
+     * permission checks, permission requests and its confirm dialogs.
+     */
+    private Activity host;
+    /**
+     * Set when the camera dialog is confirmed while storage is also missing, so the storage dialog
+     * follows at once and one system request can ask for both. Cleared whenever a request is made
+     * or the picker opens.
+     */
+    private boolean cameraConfirmed = false;
+    /**
+     * Request code passed with every permission request the add tile makes.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     public MultiImageAdapter(PrivateChatSettingTsActivity activity, List<FriendCircleExtend> images) {
         this.activitys = activity;
+        this.host = activity;
         this.inflater = LayoutInflater.from(activity);
         mImages = images;
     }
@@ -74,12 +92,14 @@
      */
     public MultiImageAdapter(PublishCircleActivity activity) {
         this.activity = activity;
+        this.host = activity;
         this.inflater = LayoutInflater.from(activity);
         this.is = true;
     }
 
     public MultiImageAdapter(PublishCircleActivity activity, List<FriendCircleExtend> images) {
         this.activity = activity;
+        this.host = activity;
         this.inflater = LayoutInflater.from(activity);
         mImages = images;
     }
@@ -257,7 +277,7 @@
         // A new listener is attached on each bind, and it reads mImages at click time.
         holder.ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // When the first item is a video, nothing more can be added, and a toast says only
                 // one video is allowed.
                 if (mImages != null && mImages.size() > 0 && mImages.get(0).getExtendType().equals("video")) {
@@ -265,26 +285,29 @@
                 } else {
                     // Runtime permissions start at API 23, so older devices open the picker
                     // directly.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        if (activity != null) {
-                            activity.showSelectPictureDialog();
-                        } else {
-                            activitys.showSelectPictureDialog();
-                        }
-                        return;
-                    }
-                    if (activity != null) {
-                        // Each missing permission shows a confirm dialog and returns, so the
-                        // picker is not opened on this tap; the user taps the add tile again once
-                        // the permission is granted. Cancelling does nothing.
-                        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            new XPopup.Builder(activity).asConfirm("",
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        // A missing permission shows a confirm dialog and returns, so the picker
+                        // is not opened on this tap; the user taps the add tile again once the
+                        // permissions are granted. When both are missing, confirming the camera
+                        // dialog goes straight on to the storage dialog, and everything agreed to
+                        // is asked for in one system request. Cancelling the camera dialog does
+                        // nothing.
+                        if (host.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                                && !(cameraConfirmed && isStoragePermissionMissing())) {
+                            new XPopup.Builder(host).asConfirm("",
                                     "门铃宝宝需要拍照上传图片申请相机权限。不授权上述权限，不影响APP其他功能使用",
                                     "不同意", "同意", new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                                    100);
+                                            if (isStoragePermissionMissing()) {
+                                                // Show the storage dialog right away instead of
+                                                // waiting for another tap.
+                                                cameraConfirmed = true;
+                                                onClick(v);
+                                            } else {
+                                                cameraConfirmed = false;
+                                                requestPickerPermissions(new String[]{Manifest.permission.CAMERA});
+                                            }
                                         }
                                     }, new OnCancelListener() {
                                         @Override
@@ -295,59 +318,30 @@
                                     .show();
                             return;
                         }
-                        // Camera is checked first, so at most one request is made per tap.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            new XPopup.Builder(activity).asConfirm("",
+                        // Camera is checked first, so at most one system request is made per tap.
+                        if (isStoragePermissionMissing()) {
+                            new XPopup.Builder(host).asConfirm("",
                                     "门铃宝宝需要访问照片视频申请存储权。不授权上述权限，不影响APP其他功能使用",
                                     "不同意", "同意", new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    100);
+                                            if (cameraConfirmed) {
+                                                cameraConfirmed = false;
+                                                requestPickerPermissions(new String[]{Manifest.permission.CAMERA,
+                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                                            } else {
+                                                requestPickerPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                                            }
                                         }
                                     }, new OnCancelListener() {
                                         @Override
                                         public void onCancel() {
-
-                                        }
-                                    }, false)
-                                    .show();
-                            return;
-                        }
-                    } else {
-                        // Same checks and dialogs, made through the PrivateChatSettingTsActivity
-                        // reference.
-                        if (activitys.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            new XPopup.Builder(activitys).asConfirm("",
-                                    "门铃宝宝需要拍照上传图片申请相机权限。不授权上述权限，不影响APP其他功能使用",
-                                    "不同意", "同意", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            activitys.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                                    100);
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    }, false)
-                                    .show();
-                            return;
-                        }
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && activitys.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            new XPopup.Builder(activitys).asConfirm("",
-                                    "门铃宝宝需要访问照片视频申请存储权。不授权上述权限，不影响APP其他功能使用",
-                                    "不同意", "同意", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            activitys.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    100);
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-
+                                            // Declining storage still asks for the camera when its
+                                            // dialog was confirmed just before.
+                                            if (cameraConfirmed) {
+                                                cameraConfirmed = false;
+                                                requestPickerPermissions(new String[]{Manifest.permission.CAMERA});
+                                            }
                                         }
                                     }, false)
                                     .show();
@@ -356,11 +350,8 @@
                     }
 
                     // Reached only when the camera permission, and below Android 13 the storage one, are held.
-                    if (activity != null) {
-                        activity.showSelectPictureDialog();
-                    } else {
-                        activitys.showSelectPictureDialog();
-                    }
+                    cameraConfirmed = false;
+                    showPicker();
                 }
 
             }
@@ -368,6 +359,34 @@
         return view;
     }
 
+
+    /**
+     * Opens the picture dialog of whichever activity is set; showSelectPictureDialog belongs to
+     * each activity class, so this still dispatches on the reference that is set.
+     */
+    private void showPicker() {
+        if (activity != null) {
+            activity.showSelectPictureDialog();
+        } else {
+            activitys.showSelectPictureDialog();
+        }
+    }
+
+    /**
+     * True below Android 13 when the storage permission is not held. Only called on API 23 and
+     * above.
+     */
+    private boolean isStoragePermissionMissing() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && host.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for all given permissions in one system request, with the code the hosts expect.
+     */
+    private void requestPickerPermissions(String[] permissions) {
+        host.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
 
     /**
      * Kept in each cell's tag; position is the item index the cell was last bound to, and 0 before
